The member picker always lists Inactive and Deleted users next to Active ones, so a screen that should offer only current staff still lets someone pick a deleted account. Callers need a way to ask the sheet to show only Active members; today's full three-group view stays the default.

Right now the sheet reads "userList" from its arguments and buckets every user by sort sequence: 10 goes to actives, 20 to inactives, 30 to deleted. All three lists go into listDataChild, and listDataHeader always holds "Active", "Inactive" and "Deleted". The grouping code below walks listDataHeader to build the category@status keys, so every status with users ends up as a group the user can expand and pick from. No argument restricts this. A caller that must not hand out work to inactive or deleted people has to filter the list itself before passing it in.

I'll read an optional boolean "activeOnly" from the same Bundle that already carries "userList", using getBoolean with a false default, so a caller that never sets it sees no difference. I keep it as a local in onCreateView because all of the bucketing happens in that method. When it is true, the switch skips sequences 20 and 30, so inactives and deleted stay empty, and "Inactive" and "Deleted" are removed from listDataHeader. I drop the headers and not just the users, because otherwise the adapter would probably still show two empty group rows. Filtering the users alone keeps the rest of the pipeline unchanged. The later loops over inactives and deleted simply run over empty lists, and the addressMap loop never reaches those statuses.

listDataChild still gets all three keys, with empty lists for the skipped statuses. listHashMap also keeps its three entries. A lookup by status name in the adapter probably cannot then hit a missing key. A test should pin two cases. The first is the default: with no flag, all three headers remain. The second is the flag set: only "Active" is left, and only "@Active" keys reach mapForChildDataHeader.

Take one user with sequence 10 and category "NMR" and another with sequence 30 and category "NMR". Today listDataHeader is ["Active", "Inactive", "Deleted"], and addressMap holds "NMR@Active" and "NMR@Deleted". With activeOnly true, listDataHeader is ["Active"] and addressMap holds only "NMR@Active". With the argument absent or false, the result is exactly today's.

@@ -251,7 +251,11 @@
             editTextSearchView.setHint("Search");
         }
 
+        // With "activeOnly" set to true only the Active group is built; the default keeps all
+        // three statuses.
+        boolean activeOnly = false;
         if (extraPrams != null) {
+            activeOnly = extraPrams.getBoolean("activeOnly", false);
             if (extraPrams.containsKey("userList")) {
                 // Unchecked cast: the caller must store an ArrayList of DMS_User_Data under
                 // "userList".
@@ -306,16 +310,21 @@
         // Sort sequence 10 = active, 20 = inactive, 30 = deleted
         for (DMS_User_Data dms_user_data : getUserList) {
             int main = dms_user_data.getSortSequence();
-            // Users with any other sequence fall into no group and are not shown.
+            // Users with any other sequence fall into no group and are not shown; with activeOnly,
+            // inactive and deleted users are skipped as well.
             switch (main) {
                 case 10:
                     actives.add(dms_user_data);
                     break;
                 case 20:
-                    inactives.add(dms_user_data);
+                    if (!activeOnly) {
+                        inactives.add(dms_user_data);
+                    }
                     break;
                 case 30:
-                    deleted.add(dms_user_data);
+                    if (!activeOnly) {
+                        deleted.add(dms_user_data);
+                    }
                     break;
             }
         }
@@ -323,6 +332,11 @@
         listDataChild.put("Active", actives);
         listDataChild.put("Inactive", inactives);
         listDataChild.put("Deleted", deleted);
+        if (activeOnly) {
+            // Drops the empty status groups so only Active is shown.
+            listDataHeader.remove("Inactive");
+            listDataHeader.remove("Deleted");
+        }
 
 
         copy_listDataHeader.addAll(listDataHeader);
